The helpers that build scenes in the shared test world, the swimming pool with its pig and the floor with its boat and rider, clean up with plain statements after the tick. If anything before those statements throws, the cleanup is skipped. The pig or boat then stays in the level, the pool stays filled, and the rider stays mounted. Every test shares one running game, so one failure can spill into the other tests and hide its real cause. Cleanup should always run, whether the helper succeeds or fails, and the measured values should stay exactly as they are.

Every test in this class runs against one game, the static `GAME` started once through `StandInLauncher.start()`. Levels, entities and logged-in players outlive any single test method. Two helpers change that shared state and then try to undo part of it. `climb` places a fluid block, spawns an `AlphaPig`, ticks once, then discards the pig and sets the pool back to air. `rideForward` spawns an `AlphaBoat`, seats the player in it, ticks five times, then dismounts the player and discards the boat. In both, the undoing is ordinary statements that follow the tick.

The weakness is the usual one with trailing teardown: it only runs on the happy path. `GAME.tick(1)` and `GAME.tick(5)` run the whole server and the mixins under test. Those are exactly the calls most likely to throw while someone works on the mixins. When they throw, the `pig.discard()` and the pool reset in `climb` never happen. The same goes for `rider.stopRiding()` and `boat.discard()` in `rideForward`. The exception does reach JUnit, but the level keeps a live pig in a pool, or a boat still carrying the rider.

The leftovers matter because of the shared game. The first test calls `climb` twice, for water at x 3240 and lava at x 3245. If the water run throws, the pig and the water stay put, and later tests tick a world with an extra mob in it. A boat that is never discarded keeps ticking under "MixinRider" for the rest of the run. The x values are spread apart so the scenes do not touch. That guards against overlap but not against leftovers: an entity that is still alive is still ticked by every later `GAME.tick`.

The idiom that expresses "this teardown always runs" is try/finally. The setup that needs undoing goes in the try block, the teardown goes in the finally block, and the measured value is returned from inside the try. That makes the cleanup part of the helper's structure instead of something that depends on the lines above it finishing.

Try-with-resources is an option the code does not really offer. There is no closeable type for "a pig in a pool" or "a rider in a boat", and adding a wrapper just for two helpers would be more machinery than the problem needs. A JUnit `@AfterEach` fits badly too. The entities are locals of static helpers, and the first test calls `climb` twice, so each call must clean up after itself before the next one starts. Try/finally inside each helper keeps setup and teardown next to each other.

The order inside `climb` needs care. Today the pig is created after the four blocks are placed. If the blocks were placed first and then the try began, a failure while placing them would leave the fluid behind without ever reaching the finally block. So I create the pig first and put the block placement inside the try. Creating an entity does not depend on the blocks around it; it only builds the object for the level. With that order, every step from the first block to the tick is covered, and the finally block always has a pig to discard.

`rideForward` already creates the boat before it seats the rider, so the try block can start right after creation. It covers placing the boat, adding it to the level, `startRiding`, setting the input and the five ticks. The finally block calls `rider.stopRiding()` and then `boat.discard()`, the same order as now. If `startRiding` never seats the rider, `stopRiding` does nothing harmful, so the finally block is safe on every path. I leave the stone floor loop and the `moveTo` call before the try. They change nothing that needs undoing beyond what the helper undoes today.

The returned value must not change. Today `climb` reads `pig.getDeltaMovement().y` after the discard and after the pool is reset. With the new structure it reads the same value at the end of the try, before the finally block runs, and Java keeps the computed value while the finally block executes. The discard probably does not touch the pig's motion, and resetting a block under a pig that is already removed cannot move it. So the number is the same either way. `rideForward` is similar: it reads `boat.getZ()` inside the try instead of after dismount and discard. Dismounting moves the passenger, not the vehicle, so the boat's z is the one the ticks left it at.

Take the water case as an example. The pool sits at (3240, 120, 0), the pig starts at (3740.5…) no, at x 3240.5, y 120.5, z 0.5, moving east at 0.3. After one tick the Alpha ledge rule gives it an upward speed of 0.3F widened, 0.30000001192092896. The present lines return that and so do the new ones. `assertEquals(LEDGE_ESCAPE, …, 1.0E-9)` passes in both, and nothing about the check gets looser.

Now the case the change is for. Suppose the tick in the water run throws because a mixin is broken. Today the exception leaves the helper with the pig alive at x 3240 and the water block in place, and the lava run never starts. With the new lines the same exception still fails the test with the same stack trace, but on the way out the pig is discarded and (3240, 120, 0) becomes air again. For the boat, a throw during the five ticks today leaves the rider seated in a live boat. With the new lines the rider is dismounted and the boat discarded before the exception reaches JUnit.

One thing does not change: a failure is not swallowed. A finally block without a catch lets the exception through. The only risk is a second exception thrown inside the finally block, which would hide the first. `discard`, `stopRiding` and a single `setBlockAndUpdate` to air are all simple, so that risk is low. It is also no worse than today, where those same calls run unguarded on the success path.

The javadoc of `climb` describes the pool and what the helper returns. I add a sentence saying that the pig and the pool are cleared even when the tick fails, so the promise is written where readers of the helper will look. The comment on `swings` stays true: that zombie is never added to the level, so it has nothing to clean up and keeps its current shape. The comments inside the moved lines, about moving east into the wall and about pressing only forward, still describe those lines and move into the try blocks unchanged.

No assertion changes, and no expected value, coordinate or tick count changes. The helpers are private, so no other code depends on their shape. The only behaviour that changes is what is left in the shared world after a failure, and that is the point of the work.

@@ -86,23 +86,27 @@
 
     /**
      * A one-block pool on stone with a stone wall east and air above. It returns the upward speed
-     * of a pig pushed into the wall after one tick.
+     * of a pig pushed into the wall after one tick. The pig and the pool are cleared even if
+     * the tick fails, so a failure leaves nothing behind for the other tests.
      */
     private static double climb(ServerLevel level, Block fluid, int x) {
         BlockPos pos = new BlockPos(x, Y, 0);
-        level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(pos.east(), Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
-        level.setBlockAndUpdate(pos, fluid.defaultBlockState());
         AlphaPig pig = CaveGameEntities.PIG.get().create(level, EntitySpawnReason.SPAWNER);
-        pig.setPos(x + 0.5, Y + 0.5, 0.5);
-        // Moving east at 0.3 drives the pig into the stone wall.
-        pig.setDeltaMovement(0.3, 0.0, 0.0);
-        level.addFreshEntity(pig);
-        GAME.tick(1);
-        pig.discard();
-        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-        return pig.getDeltaMovement().y;
+        try {
+            level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+            level.setBlockAndUpdate(pos.east(), Blocks.STONE.defaultBlockState());
+            level.setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(pos, fluid.defaultBlockState());
+            pig.setPos(x + 0.5, Y + 0.5, 0.5);
+            // Moving east at 0.3 drives the pig into the stone wall.
+            pig.setDeltaMovement(0.3, 0.0, 0.0);
+            level.addFreshEntity(pig);
+            GAME.tick(1);
+            return pig.getDeltaMovement().y;
+        } finally {
+            pig.discard();
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
     }
 
     private static double rideForward(ServerPlayer rider, ServerLevel level, int x) {
@@ -111,15 +115,19 @@
         for (int z = 0; z < 8; z++) level.setBlockAndUpdate(pos.offset(0, -1, z), Blocks.STONE.defaultBlockState());
         moveTo(rider, level, x);
         AlphaBoat boat = CaveGameEntities.BOAT.get().create(level, EntitySpawnReason.SPAWNER);
-        boat.setPos(Vec3.atBottomCenterOf(pos));
-        level.addFreshEntity(boat);
-        rider.startRiding(boat);
-        // Only forward is pressed.
-        rider.setLastClientInput(new Input(true, false, false, false, false, false, false));
-        GAME.tick(5);
-        rider.stopRiding();
-        boat.discard();
-        return boat.getZ() - (pos.getZ() + 0.5);
+        try {
+            boat.setPos(Vec3.atBottomCenterOf(pos));
+            level.addFreshEntity(boat);
+            rider.startRiding(boat);
+            // Only forward is pressed.
+            rider.setLastClientInput(new Input(true, false, false, false, false, false, false));
+            GAME.tick(5);
+            return boat.getZ() - (pos.getZ() + 0.5);
+        } finally {
+            // The rider gets off and the boat goes even if the ticks fail.
+            rider.stopRiding();
+            boat.discard();
+        }
     }
 
     /**
